The settings screen stores zoom, boundary and orientation as free text. A value that is not a number makes the main screen throw while applying settings, and so does a resolution of zero, a negative resolution or one too large for the buffer size. Applying settings should never fail because of such a stored value. Invalid entries should be ignored and the current values kept, as already happens for non-numeric resolutions.

Of the four preferences applySettings reads as strings, only the resolution parse is guarded. It sits in a try/catch that logs a NumberFormatException and keeps the previous resolution. Orientation goes through Integer.valueOf, and zoom and boundary through Double.valueOf, with no guard at all. A stored "abc" for zoom therefore throws out of applySettings. The consumer is then never rebuilt, and the exception escapes to whoever called it. The settings fragment calls applySettings directly after a change, and setupUi calls it from the ad listener callback. In both cases the result is probably a crash of the activity rather than a setting that is quietly ignored.

Resolution has a second gap. Any integer that parses is accepted, and it is then used as SampleBuffer(64 * resolution). A "0" gives a zero-length buffer. A "-2" gives a length of -128, which probably fails inside the buffer. A value above Integer.MAX_VALUE / 64 overflows the multiplication into a nonsense or negative length.

The file already has a pattern for this: catch NumberFormatException, print the stack trace, keep the field. I want to extend that pattern to the other three preferences instead of inventing a separate validation path. For orientation, an unparsable value leaves the requested orientation alone. For zoom and boundary, Double.valueOf also accepts "NaN" and "Infinity", and neither is useful as a zoom factor or a boundary. So a parsed value is assigned only when it is neither NaN nor infinite. I deliberately do not put a sign or range on zoom or boundary, because nothing here says which values the allocator or the consumer accept, and rejecting too much would change behaviour for values that work today. For resolution, a parsed value is taken only when it is greater than zero and at most Integer.MAX_VALUE / 64. That keeps the buffer length positive and free of overflow.

Some comments have to follow. The applySettings Javadoc says absent settings keep their current values; it should say absent or invalid ones do. The field docs for resolution, zoom and boundary describe when a preference replaces the default, so they need to mention that the stored value must also be valid.

Two examples. With zoom stored as "abc", the present code throws NumberFormatException out of applySettings. The new code logs it and leaves zoom at 40, and the rest of applySettings runs normally. With resolution stored as "-2", the present code sets resolution to -2 and asks for SampleBuffer(-128). The new code keeps resolution at 4 and builds SampleBuffer(256). A test should drive applySettings with these cases and check that it returns and the old values stay: a non-numeric zoom, boundary and orientation, a "NaN" zoom, resolutions of "0", "-2" and "33554432". A valid resolution such as "8" should still give a 512-length buffer.

@@ -55,15 +55,18 @@
 	private ViewPager pager;
 	/**
 	 * Factor for the buffer length, also passed to sampler and consumer; the default 4 gives
-	 * SampleBuffer(64 * 4 = 256). Replaced by the "resolution" preference when one is stored.
+	 * SampleBuffer(64 * 4 = 256). Replaced by the "resolution" preference when one is stored and
+	 * is a positive whole number small enough that 64 times it still fits in an int.
 	 */
 	private int resolution = 4;
 	/**
-	 * Handed to the allocator on each applySettings; stays 40 until a "zoom" preference exists.
+	 * Handed to the allocator on each applySettings; stays 40 until a "zoom" preference holding a
+	 * finite number exists.
 	 */
 	private double zoom = 40;
 	/**
-	 * Passed to every new BufferConsumer; 0.0 unless the "boundary" preference is set.
+	 * Passed to every new BufferConsumer; 0.0 unless the "boundary" preference is set to a finite
+	 * number.
 	 */
 	private double boundary = 0.0;
 
@@ -241,8 +244,8 @@
 
 	/**
 	 * Reads the saved settings, stops any running sampler and consumer, resets the shared spectra
-	 * and zoom, then starts a fresh pair over a new buffer. Settings that are absent keep their
-	 * current field values.
+	 * and zoom, then starts a fresh pair over a new buffer. Settings that are absent or invalid keep
+	 * their current field values.
 	 */
 	public void applySettings() {
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -252,27 +255,52 @@
 		String orientationPref = defaultSharedPreferences.getString("orientation", null);
 
 		if (orientationPref != null) {
-			int orientation = Integer.valueOf(orientationPref);
-			// A stored "0" requests landscape; any other number requests portrait.
-			if (orientation == 0) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			try {
+				int orientation = Integer.valueOf(orientationPref);
+				// A stored "0" requests landscape; any other number requests portrait.
+				if (orientation == 0) {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				} else {
+					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric value leaves the requested orientation unchanged.
+				e.printStackTrace();
 			}
 		}
 
 		if (zoomPref != null) {
-			zoom = Double.valueOf(zoomPref);
+			try {
+				double parsedZoom = Double.valueOf(zoomPref);
+				// NaN and infinite values are ignored like unparsable text.
+				if (!Double.isNaN(parsedZoom) && !Double.isInfinite(parsedZoom)) {
+					zoom = parsedZoom;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (boundPref != null) {
-			boundary = Double.valueOf(boundPref);
+			try {
+				double parsedBoundary = Double.valueOf(boundPref);
+				if (!Double.isNaN(parsedBoundary) && !Double.isInfinite(parsedBoundary)) {
+					boundary = parsedBoundary;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (resPref != null) {
 			try {
 				// A non-numeric value such as "abc" is logged and the previous resolution stays.
-				resolution = Integer.valueOf(resPref);
+				int parsedResolution = Integer.valueOf(resPref);
+				// Zero, negative or overly large values would give an empty, negative or overflowed
+				// buffer length, so the previous resolution stays for them too.
+				if (parsedResolution > 0 && parsedResolution <= Integer.MAX_VALUE / 64) {
+					resolution = parsedResolution;
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
